The comment screen throws away and re-downloads the whole thread every five seconds, and again after each post. The list is rebuilt even when nothing changed. A reader never ends up at the newest comments: not when the screen opens, not when others post, and not after posting their own. The poll and the post can also have two queries out at once.

Polling should only bring in comments the screen does not have yet. A reader at the end of the list should follow new comments, a reader scrolled up should stay put, and a successful post should jump to the user's own comment. Comments deleted elsewhere should still vanish when the user returns to the screen.

Today every refresh goes through fetchComments. It builds a query on Message filtered by "hashpic" equal to hashLink and ordered by "createdAt" ascending. When the query succeeds it clears the shared messages list, adds every result and calls notifyDataSetChanged. refreshTask runs this every 5000 ms while the screen is visible, and the save callback of a new comment runs it once more. So every tick pulls the full history of the picture over the network and rebuilds the adapter's data, even when the thread has not changed at all.

Nothing in the file ever moves the ListView. The comments are ordered oldest first, so the newest rows sit at the bottom, yet the list opens at the top. A new row that arrives while the reader sits at the last comment lands just below the visible area. After a successful post the user's own comment is somewhere offscreen too. That is the visible symptom. The full reloads are the waste behind it.

There is also a quieter problem. fetchComments does not know whether a query is already running. The save callback can fire while a poll query is out, so two findInBackground calls overlap and their results are applied in whatever order they return. With clear-and-refill that is mostly harmless. Once results are merged instead of replacing the list, ordering matters, so overlapping queries have to stop.

My plan is to remember the createdAt of the newest comment held, in a Date field, newestCreatedAt. Later polls add a lower bound on "createdAt" to the existing hashpic filter and ordering. I use whereGreaterThanOrEqualTo, not the strict whereGreaterThan. Two comments can share the same createdAt, and a strict bound would silently skip the second one if it came in a later poll. The cost is that the newest comment already shown comes back in every poll, so results are merged by objectId. A small indexOfComment helper walks the list and compares getObjectId, and rows already present are skipped. This all leans on Message being a ParseObject subclass, which the registerSubclass call and ParseQuery.getQuery(Message.class) make very likely, so getObjectId and getCreatedAt are available.

An incremental query cannot notice deletions. A comment removed on the server would stay on screen as long as the activity lives. I don't want that forever, so onRestart sets a fullReloadRequested flag before posting refreshTask. The next fetch then drops the lower bound, clears the list and refills it the way the code does today. The very first fetch counts as a full reload too, because newestCreatedAt starts out null. Whether a fetch is full is decided when it is sent and kept in a final local, so the callback treats the results the way they were asked for. If a full reload fails, the flag is raised again so the next poll retries it instead of quietly going incremental.

To keep results in order, I add a fetchInProgress flag. A call to fetchComments while a query is out only sets fetchPending and returns. When the callback finishes, on success or error, it clears fetchInProgress and runs the pending fetch once. A poll that lands while a save's query is out therefore waits for that query, and a save that lands during a poll gets its own query right after. Parse probably delivers these callbacks on the main thread, as the existing code already assumes when it touches the adapter from done, so plain booleans are enough. The onStop comment stays true: removeCallbacks ends the chain, and at most one in-flight query plus one pending one still complete.

For scrolling, the new showComments method checks whether the reader is at the end before changing anything. It compares listView.getLastVisiblePosition() with messages.size() - 1. If new rows were added and the reader was at the end, it calls setSelection on the last row. Otherwise the position is left alone, so someone reading older comments is not yanked down. An empty list gives -1 against -1, so the first load counts as at the end and the screen now opens on the newest comments. That is a deliberate change in what the user sees.

For the user's own post, the save callback records message.getObjectId() in ownCommentId when e is null, which means message has to become final. Each fetch captures ownCommentId at send time as its target. A query sent after the save was confirmed will find the comment, either in its results or already in the list from an earlier poll, so after merging I look the target up in the whole list. I scroll to it and clear ownCommentId if it still holds that id. A fetch that was already out before the save carries no target and cannot clear the id early.

I considered setting a transcript mode on the ListView so it always sticks to the bottom. That would not tell my own comment apart from anyone else's. It would also keep pulling a reader who scrolled up back down, and it does nothing about the full downloads. An explicit check in showComments keeps the behaviour in one place next to the merge.

For an example, say the list holds C1, C2 and C3, with C3 created at T3, and someone else posts C4 at T4 while the reader is at the bottom. Today the poll fetches all four, clears, re-adds four rows and notifies, and C4 sits below the visible area. With the new code the poll asks for createdAt from T3 onward. It gets C3 and C4, skips C3 by objectId, appends C4, moves newestCreatedAt to T4 and selects position 3. If nobody posts, the same poll returns only C3, nothing is added, and notifyDataSetChanged is not called at all.

Now the user posts C5. The field is cleared at once as before, and a failed save still restores the text and shows the same toast. On success ownCommentId becomes C5's objectId and fetchComments runs, or waits behind a running poll. Its result contains C5, which is appended and selected even if the reader had scrolled up while typing.

Besides the fetch logic, some comments have to change. The header comment and the field comment on messages both say the list is cleared and refilled; it is now appended to, and refilled only on a full reload. The class comment still talks about re-querying every 5 seconds, and the save callback comment says the list simply reloads after a save. I need java.util.Date for the new field. The constructor call from the adapter side and the intent that opens this screen are untouched, and so is the "hashLink" extra.

A test should pin down a few things. Repeated polls with no new comments never add duplicate rows. A comment sharing the newest timestamp still appears. onRestart drops a comment deleted on the server. A save finishing during a poll leads to exactly one follow-up query and ends with the list selected on the user's comment. And a reader scrolled away from the end keeps their first visible position when others post.

@@ -1,7 +1,8 @@
 /*
  * Wires the comment screen: a ListView backed by CommentCustomAdapter over one shared messages
  * list, a text field and a submit button. Both the periodic refreshTask and the save callback of a
- * new comment end in fetchComments, which refills that list in place and notifies the adapter.
+ * new comment end in fetchComments, which appends comments newer than the last one seen to that
+ * list (or refills it in place on the first load and after onRestart) and notifies the adapter.
  * Polling starts 100 ms after onCreate, stops in onStop and restarts in onRestart. The toolbar,
  * status bar and control colours come from positions kept by ScreenSlidePagerActivity.
  */
@@ -39,11 +40,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Shows and posts comments for one picture, keyed by the "hashLink" extra. The list is re-queried
- * every 5 seconds while the screen is visible.
+ * Shows and posts comments for one picture, keyed by the "hashLink" extra. While the screen is
+ * visible it polls every 5 seconds for comments it does not have yet; the list follows new
+ * comments when the reader is at its end and jumps to the user's own comment once it is saved.
  */
 public class CommentActivity extends AppCompatActivity {
     /**
@@ -52,8 +55,9 @@
      */
     private Handler handler=new Handler();
     /**
-     * The same list object is handed to the adapter; fetchComments clears and refills it rather
-     * than replacing it, which keeps the adapter's view of it current.
+     * The same list object is handed to the adapter; fetchComments appends to it, or clears and
+     * refills it on a full reload, rather than replacing it, which keeps the adapter's view of it
+     * current.
      */
     private ArrayList<Message> messages;
     private ListView listView;
@@ -62,6 +66,26 @@
     private EditText editText;
     private String hashLink;
     private CommentCustomAdapter adapter;
+    /**
+     * createdAt of the newest comment in messages; later polls only ask for comments from this
+     * moment on. Null means the next fetch reloads the whole thread.
+     */
+    private Date newestCreatedAt;
+    /**
+     * Set by onRestart so the next fetch replaces the list and drops comments deleted meanwhile.
+     */
+    private boolean fullReloadRequested;
+    /**
+     * True while a query is out; a fetch asked for meanwhile is remembered in fetchPending and
+     * runs when that query returns.
+     */
+    private boolean fetchInProgress;
+    private boolean fetchPending;
+    /**
+     * objectId of the user's own comment once its save succeeded; the list jumps to it after the
+     * next fetch sent from then on.
+     */
+    private String ownCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +133,7 @@
                 // Read before the field is cleared below, and kept final so the save callback can
                 // restore it; an empty field is still saved as an empty comment.
                 final String comment =editText.getText().toString();
-                Message message = new Message();
+                final Message message = new Message();
                 Calendar calendar = Calendar.getInstance();
                 // The yyyy-MM-dd date matches the format the adapter uses for todayDate, which
                 // lets it print "today"; hh:mm a gives a 12-hour time such as 03:05 PM.
@@ -127,8 +151,9 @@
                 message.setUserImageInfo(ParseActivity.isUserImageUpdated());
                 message.setUserImageUrl(ParseActivity.getUserImageThumbnailUrl());
 
-                // The list reloads only after the save finishes. done runs whether the save
-                // succeeded or not; a failed save puts the comment back in the field.
+                // The list is fetched only after the save finishes. done runs whether the save
+                // succeeded or not; a failed save puts the comment back in the field, a successful
+                // one remembers the comment so the list scrolls to it once it arrives.
                 message.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
@@ -136,6 +161,9 @@
                             editText.setText(comment);
                             Toast.makeText(CommentActivity.this, "Comment not posted, please try again", Toast.LENGTH_SHORT).show();
                         }
+                        else {
+                            ownCommentId = message.getObjectId();
+                        }
                         fetchComments();
                     }
                 });
@@ -169,7 +197,9 @@
     protected void onRestart() {
         super.onRestart();
         // Posts with no delay, so returning to the screen refreshes at once and restarts the
-        // 5-second chain.
+        // 5-second chain. That first refresh reloads the whole thread, so comments deleted while
+        // the screen was hidden disappear.
+        fullReloadRequested = true;
         handler.post(refreshTask);
     }
 
@@ -214,26 +244,102 @@
        fetchComments();
     }
     private void fetchComments() {
+        // Only one query is out at a time, so results cannot be applied out of order; a request
+        // made meanwhile runs as soon as the current one returns.
+        if (fetchInProgress) {
+            fetchPending = true;
+            return;
+        }
+        fetchInProgress = true;
+        final boolean fullReload = fullReloadRequested || newestCreatedAt == null;
+        fullReloadRequested = false;
+        // Only a query sent after the save was confirmed is sure to see the user's comment.
+        final String targetId = ownCommentId;
         ParseQuery<Message> query = ParseQuery.getQuery(Message.class);
         // Oldest comments first, limited to this picture's hash.
         query.orderByAscending("createdAt");
         query.whereEqualTo("hashpic",hashLink);
+        if (!fullReload) {
+            // Greater-or-equal so a comment sharing the newest timestamp is not skipped; the one
+            // already shown comes back as well and is dropped by objectId.
+            query.whereGreaterThanOrEqualTo("createdAt", newestCreatedAt);
+        }
         query.findInBackground(new FindCallback<Message>() {
             @Override
             public void done(List<Message> messages, ParseException e) {
-                // The callback parameter shadows the field, hence CommentActivity.this.messages.
+                fetchInProgress = false;
                 // On an error the list keeps its previous contents and only a log line is written.
                 if(e == null) {
-                    CommentActivity.this.messages.clear();
-                    CommentActivity.this.messages.addAll(messages);
-                    adapter.notifyDataSetChanged();
+                    showComments(messages, fullReload, targetId);
                 }
                 else {
+                    // A failed full reload is asked for again so deletions are still picked up.
+                    if (fullReload) {
+                        fullReloadRequested = true;
+                    }
                     Log.d("message", "Error: " + e.getMessage());
                 }
-
+                if (fetchPending) {
+                    fetchPending = false;
+                    fetchComments();
                 }
+            }
 
         });
     }
+
+    /**
+     * Merges query results into messages. A full reload replaces the list; otherwise comments
+     * already shown are skipped by objectId. Scrolls to targetId when given, else to the end if
+     * the reader was already there.
+     */
+    private void showComments(List<Message> results, boolean fullReload, String targetId) {
+        // Measured before the list changes: a reader already at the end follows new comments,
+        // anyone scrolled up keeps their place.
+        boolean wasAtBottom = listView.getLastVisiblePosition() >= messages.size() - 1;
+        boolean changed = fullReload;
+        if (fullReload) {
+            messages.clear();
+            newestCreatedAt = null;
+        }
+        for (Message message : results) {
+            if (indexOfComment(message.getObjectId()) >= 0) {
+                continue;
+            }
+            messages.add(message);
+            changed = true;
+            Date createdAt = message.getCreatedAt();
+            if (createdAt != null && (newestCreatedAt == null || createdAt.after(newestCreatedAt))) {
+                newestCreatedAt = createdAt;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (targetId != null) {
+            if (targetId.equals(ownCommentId)) {
+                ownCommentId = null;
+            }
+            int position = indexOfComment(targetId);
+            if (position >= 0) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+        if (changed && wasAtBottom && !messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    private int indexOfComment(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (objectId.equals(messages.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
